Every corporate config callback currently makes the business handler receive both a record permission notice and an SMS booking permission notice. This happens even when neither value has changed since the last callback. The SDK can resend the corporate config for reasons unrelated to those two settings, so the UI reacts to "changes" that never happened.

The listener should forward a permission only when its value differs from the one it last delivered. The first config it sees should still be delivered in full. There should also be a public way, resetCorpConfigState, to make it forget what it delivered, so that the next config after a fresh login or a new handler is delivered in full again.

Today onCorpConfigInfoChanged does one thing whenever the payload is non-null and the handler exists: it logs a fixed line and calls onRecordPermissionChanged and then onBookConfSmsPermissionChanged, each with the value read from the param. The method name and the handler method names both say "changed", but nothing here compares anything. If the corporate config is pushed again because some unrelated field moved, the handler still hears about two permissions that are identical to before. Any UI work behind those callbacks, such as refreshing record buttons or booking options, runs for nothing.

The fix belongs in this listener, because it is the only place that sees the raw config and decides what to hand on. I will keep the values last delivered for each of the two permissions, plus a flag that says whether anything has been delivered yet. On each callback I compare each getter's value with the remembered one. I forward only those that differ, record permission first and SMS second, so the existing order still holds when both change.

I do not know the exact return types of getHasRecordPerm and getIsSMSEnable. So I store them in Object fields and compare with Objects.equals. Autoboxing makes this work whether the getters return primitives or wrapper types. The handler is still called with the getter's own value rather than the stored Object, so the calls keep compiling against whatever signature they have today.

The separate delivered flag matters for the first event. If I relied only on the remembered fields starting as null, a getter that returns null on the first config would compare equal to "nothing seen" and be swallowed. The original code would have delivered it. With the flag, the first delivery always forwards both values, exactly as now.

Some edge cases remain. When the handler or config is missing, the event is dropped as before and nothing is remembered. The first callback that finds a handler therefore still delivers everything. A handler that is swapped later, or a user who logs out and back in, would otherwise only see future differences. The new reset method clears the flag and both fields so the next config is forwarded in full. At the moment the listener is registered through an inline new in the SDK pre-init, so wiring the reset to logout probably needs that site to keep a reference. That is a separate step. The callback and the reset are both synchronized, because SDK callbacks and the caller of the reset may well run on different threads, and the compare-and-store must not interleave.

The pair code and share VMR callbacks stay untouched. A repeated pair code can be a legitimate re-request that the user is waiting for, so suppressing repeats there would be wrong. The fixed log line " onCorpConfigInfoChanged " becomes one that states whether each of the two values changed. That makes skipped deliveries visible without printing the values themselves. The file header comment also needs updating, since it currently says config changes simply become the two notices.

As an example, take a first config with record permission X and SMS support Y. Today both calls fire. Under the new lines both also fire, because nothing has been delivered yet. Then the same config arrives again. Today both calls fire a second time. Under the new lines neither fires, and the log reads recordChanged: false, smsChanged: false. If a third config keeps X but carries a different SMS value Z, today both calls fire. Under the new lines only onBookConfSmsPermissionChanged fires, with Z.

A test should pin down several things. The first callback delivers both values in the original order. An identical second payload delivers nothing. A change in one field delivers only that field. A null value on the first callback is still delivered. After resetCorpConfigState, an unchanged payload is delivered in full again. It should also check that a callback arriving while the handler is null does not advance the remembered state.

@@ -1,6 +1,8 @@
 /*
  * Passes private login callbacks to the business notification handler. Corporate config changes
- * become record permission and SMS booking permission notices, while share VMR info and pair codes
+ * become record permission and SMS booking permission notices, each sent only when its value
+ * differs from the one last delivered (the first config is always delivered in full, and
+ * resetCorpConfigState forgets what was delivered), while share VMR info and pair codes
  * are forwarded as they are. Null payloads are logged as errors and dropped. A missing config or
  * handler drops the event without logging. isBizNotificationHandlerNotNull holds the null check
  * the three callbacks share.
@@ -13,21 +15,38 @@
 import com.huawei.hwmsdk.model.result.ProjectionCodeInfo;
 import com.huawei.hwmsdk.model.result.ShareVmrInfo;
 
+import java.util.Objects;
+
 public class BizPrivateLoginListener extends PrivateLoginNotifyCallback {
     public static final String TAG = "BizPrivateLoginListener";
 
+    // Values last handed to the business notification handler; only meaningful once
+    // hasDeliveredCorpConfig is true.
+    private boolean hasDeliveredCorpConfig = false;
+    private Object lastRecordPerm;
+    private Object lastSmsEnable;
+
     @Override
-    public void onCorpConfigInfoChanged(CorpConfigParam corpConfig) {
+    public synchronized void onCorpConfigInfoChanged(CorpConfigParam corpConfig) {
         if(corpConfig == null) {
             HCLog.e(TAG, " onCorpConfigInfoChanged var1 is null.");
             return;
         }
         if (isBizNotificationHandlerNotNull()) {
-            HCLog.i(TAG, " onCorpConfigInfoChanged ");
-            // One corporate config change fires two notifications, record permission first and
-            // then SMS booking support, both read from the same param.
-            HWMBizSdk.getBizSdkConfig().getBizNotificationHandler().onRecordPermissionChanged(corpConfig.getHasRecordPerm());
-            HWMBizSdk.getBizSdkConfig().getBizNotificationHandler().onBookConfSmsPermissionChanged(corpConfig.getIsSMSEnable());
+            // Record permission and SMS booking support are compared with the values last delivered;
+            // only those that differ are notified, record permission first and then SMS booking support.
+            boolean recordChanged = !hasDeliveredCorpConfig || !Objects.equals(lastRecordPerm, corpConfig.getHasRecordPerm());
+            boolean smsChanged = !hasDeliveredCorpConfig || !Objects.equals(lastSmsEnable, corpConfig.getIsSMSEnable());
+            HCLog.i(TAG, " onCorpConfigInfoChanged recordChanged: " + recordChanged + ", smsChanged: " + smsChanged);
+            if (recordChanged) {
+                lastRecordPerm = corpConfig.getHasRecordPerm();
+                HWMBizSdk.getBizSdkConfig().getBizNotificationHandler().onRecordPermissionChanged(corpConfig.getHasRecordPerm());
+            }
+            if (smsChanged) {
+                lastSmsEnable = corpConfig.getIsSMSEnable();
+                HWMBizSdk.getBizSdkConfig().getBizNotificationHandler().onBookConfSmsPermissionChanged(corpConfig.getIsSMSEnable());
+            }
+            hasDeliveredCorpConfig = true;
         }
     }
 
@@ -64,4 +83,15 @@
     public final boolean isBizNotificationHandlerNotNull() {
         return HWMBizSdk.getBizSdkConfig() != null && HWMBizSdk.getBizSdkConfig().getBizNotificationHandler() != null;
     }
+
+    /**
+     * Forgets the corporate config values last delivered, so the next onCorpConfigInfoChanged notifies
+     * record permission and SMS booking support again even if they are unchanged. Meant for a new
+     * login or a replaced business notification handler.
+     */
+    public synchronized void resetCorpConfigState() {
+        hasDeliveredCorpConfig = false;
+        lastRecordPerm = null;
+        lastSmsEnable = null;
+    }
 }
